ReserveInfo repeats the same three field tests in several places: the empty-name check, the reserve_none check and the bit 0 test on bitField0_ each appear in both getSerializedSize and writeTo, and the presence bit is also tested by hand in equals and hashCode. The size computation is only right while those copies agree, so a later change to one copy can silently break it. The static initializer also sets name_ and reserveMode_ twice. Each rule should live in one place, with no change to the bytes written, the computed size, equality or hashing.

The message has three fields, and whether each one counts is decided by a small rule. Field 1 is skipped when `GeneratedMessageParent.isStringEmpty(name_)` holds. Field 2 is skipped when `reserveMode_` equals `ReserveType.reserve_none.getNumber()`. Field 3 counts only when bit 0 of `bitField0_` is set. Right now these rules are written out inline. The name and mode tests each appear twice, once in getSerializedSize and once in writeTo. The presence bit is tested by hand in four methods. equals does it twice on one line, once for each side, and then a third time to guard the value comparison.

The important duplication is between getSerializedSize and writeTo. getSerializedSize works out a byte count, and that count is cached in memoizedSize. writeTo then emits bytes on the assumption that the count is correct. If someone changes the skip condition in one method but not the other, the two stop agreeing. Nothing in the code catches that mismatch. The comment above the reserve_none check only notes that writeTo skips it too, which leaves the two to be kept in line by hand, exactly the sort of rule that gets broken.

I plan to add three private predicates next to writeTo: `nameWritten()`, `reserveModeWritten()` and `extraPresent()`. Each one holds a single condition, copied exactly as it reads today. Then getSerializedSize and writeTo ask the same questions by name, and equals and hashCode use `extraPresent()` for the presence bit. The reserve_none comment moves into the helper's own doc, and the spot in getSerializedSize gets a short note saying that both methods share the same helpers.

I also considered building the size from writeTo, for example by writing to a counting stream. The code gives no sign of such a stream, though, and doing it would change the layering and the cost of every size call. Another option was one combined "fields present" bitmask, but that would hide which field each bit stands for and add a step to every call. Three small named predicates are the lightest way to remove the duplication. They also keep the per-field order the same, which the header comment promises.

The helpers are private on purpose. Setting already reads `other.bitField0_ & 1` directly, and I am not changing that. A public `hasExtra` might clash with something the parent classes or other code expect, and nothing outside this class needs the new names. Private access still works on `other` inside equals, because it is the same class. So `extraPresent() != other.extraPresent()` compiles and means exactly what the old bit comparison meant.

The static initializer sets `instance.name_ = ""` and `instance.reserveMode_ = 0`, then sets `memoizedIsInitialized`, then sets the same two fields again to the same values. Dropping the second pair changes nothing, because the values are identical and nothing in between reads them. This is the same kind of duplication, of field defaults rather than field tests, so I tidy it as part of the same job. The fields Setting writes when it builds an instance are untouched.

Here is one example. Take a message with name "a", reserveMode_ equal to reserve_none's number, and no extra. Today getSerializedSize adds `computeStringSize(1, "a")`, skips field 2 because the mode test fails, skips field 3 because bit 0 is clear, and adds the unknown fields. writeTo emits only field 1 and the unknown fields. With the helpers, `nameWritten()` is true, `reserveModeWritten()` is false and `extraPresent()` is false, so the same single field is counted and written.

A second example is a message with an empty name, some mode other than reserve_none, and an extra set to PairMessage's default instance, so bit 0 is set. Today field 3 is still sized and written, because the test reads the bit and not the value. equals treats this message as different from one whose bit is clear. With the helpers, `extraPresent()` reads the same bit, so field 3 is still emitted and the equality result is the same. The value-versus-presence behaviour described in the header comment stays as it is.

I also need to check the comments. The header comment says that size and write skip the three defaults in the same order, and that is still true. The doc on `bitField0_` says getExtra cannot tell whether extra was set, and that is also still true. `extraPresent()` is now the named way to ask. The reserve_none comment in getSerializedSize would be stale once the check moves, so it changes into the note about shared helpers. The caching in memoizedSize and memoizedHashCode is not touched, and neither is the hash mixing order.

A test should cover the cases above. For each combination of empty or non-empty name, reserve_none or another mode, and extra absent, present with a value, or present as the default, it should check that `getSerializedSize()` equals the length of the bytes from writeTo. It should also check that equals and hashCode agree between a parsed copy and the original. One more case should confirm that a message with extra set to its default is not equal to one with extra unset. That pins down the presence-bit behaviour that `extraPresent()` now names.

@@ -30,8 +30,6 @@
     instance.name_ = "";
     instance.reserveMode_ = 0;
     instance.memoizedIsInitialized = -1;
-    instance.name_ = "";
-    instance.reserveMode_ = 0;
     defaultInstance = instance;
     PARSER = new ReserveInfoParser();
   }
@@ -59,8 +57,8 @@
         .equals(other.getName())) return false;
     if (reserveMode_ != other.reserveMode_) return false;
     // Presence bits must match first; extra values are compared only when both carry one.
-    if (((bitField0_ & 0x00000001) != 0) != ((other.bitField0_ & 0x00000001) != 0)) return false;
-    if ((bitField0_ & 0x00000001) != 0) {
+    if (extraPresent() != other.extraPresent()) return false;
+    if (extraPresent()) {
       if (!getExtra()
           .equals(other.getExtra())) return false;
     }
@@ -85,15 +83,15 @@
     if (size != -1) return size;
 
     size = 0;
-    if (!GeneratedMessageParent.isStringEmpty(name_)) {
+    // writeTo asks the same three helpers, so the size counted here matches the bytes written.
+    if (nameWritten()) {
       size += GeneratedMessageParent.computeStringSize(1, name_);
     }
-    // reserve_none is the default, so it adds nothing here and is not written by writeTo.
-    if (reserveMode_ != ReserveType.reserve_none.getNumber()) {
+    if (reserveModeWritten()) {
       size += CodedOutputStream
         .computeEnumSize(2, reserveMode_);
     }
-    if (((bitField0_ & 0x00000001) != 0)) {
+    if (extraPresent()) {
       size += CodedOutputStream
         .computeMessageSize(3, getExtra());
     }
@@ -112,7 +110,7 @@
     // reserveMode_ is added as its raw enum number after the name's hash is mixed with field
     // number 2.
     hash = ((getName().hashCode() + hash) * 37 + 2) * 53 + reserveMode_;
-    if ((bitField0_ & 0x00000001) != 0) {
+    if (extraPresent()) {
       hash = HashSteps.nextField(hash, 37, 3, 53);
       hash = getExtra().hashCode() + hash;
     }
@@ -180,16 +178,38 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) {
-    if (!GeneratedMessageParent.isStringEmpty(name_)) {
+    if (nameWritten()) {
       GeneratedMessageParent.writeString(output, 1, name_);
     }
-    if (reserveMode_ != ReserveType.reserve_none.getNumber()) {
+    if (reserveModeWritten()) {
       output.writeEnum(2, reserveMode_);
     }
-    if (((bitField0_ & 0x00000001) != 0)) {
+    if (extraPresent()) {
       output.writeMessage(3, getExtra());
     }
     getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Whether field 1 is sized and written; an empty name is the default and is skipped.
+   */
+  private boolean nameWritten() {
+    return !GeneratedMessageParent.isStringEmpty(name_);
+  }
+
+  /**
+   * Whether field 2 is sized and written; reserve_none is the default and is skipped.
+   */
+  private boolean reserveModeWritten() {
+    return reserveMode_ != ReserveType.reserve_none.getNumber();
+  }
+
+  /**
+   * Whether field 3 was given, as tracked by bit 0 of bitField0_. Size, writing, equals and
+   * hashCode all test this rather than the value of extra_.
+   */
+  private boolean extraPresent() {
+    return (bitField0_ & 0x00000001) != 0;
   }
 
   @Override
